While a row is being dragged, the list's edge scroll runs at one fixed step per frame wherever the drag position lies inside the edge zone. Entering the zone by a pixel scrolls as fast as holding the row against the viewport edge, so small corrections overshoot and long moves are slow. The step should grow with depth into the zone: slower than today near the inner border, the same as today halfway, and faster than today near the edge. The zone's size, scaling by amount, the scroll directions and the still middle area should stay as they are.

In variant 2, the loop reads y from the drag position and compares it with two zones of height 28.0f * amount, one at the top of the viewport and one at the bottom. In the top zone delta is -8.0f * amount, in the bottom zone it is 8.0f * amount, and between them it is 0.0f. So y only decides whether to scroll and in which direction. How far y lies inside the zone has no effect on the speed.

That is the awkward part for someone dragging a row. With a single step there is no way to nudge the list by a little or to hurry it along, because moving the row within the zone changes nothing. Raising the 8.0f would help long moves and make small ones worse, and lowering it would do the reverse. The missing input is the depth, and the loop already has every value needed to compute it.

I want a linear ramp between two steps. The smaller is 2.0f at the inner border and the larger is 14.0f at the viewport edge, both multiplied by amount as the fixed step is now. Their midpoint is 8.0f, so halfway into the zone the list moves exactly as it does today, which keeps the general feel. I do not start the ramp at zero, because the outer part of the zone would then seem dead. A curve, or a speed that builds up with the time spent in the zone, would also be possible. However, the curve is harder to predict by hand, and the timed version needs state that survives from frame to frame.

With amount 2, h.b at 0 and h.d at 800, edge is 56. At y 42 the present lines give -16, and at y 14 they also give -16. With the ramp, y 42 lies 14 into the zone, a quarter of its height, so the step is (2 + 12 * 0.25) * 2 and delta becomes -10. At y 14 the depth is 42, or three quarters, and delta becomes -22. The bottom mirrors this: y 786 goes from +16 to +22. At y 400 delta is 0 before and after.

The comparisons that select a zone stay as they are, including their strictness, so y 56 in that example still gives no scroll. Just above the border, at a y slightly under 56, the step is close to 4 instead of 16. The fraction is clamped to the range 0 to 1, so a position beyond the viewport edge gets the largest step and never more. The surrounding check on selection.p probably rules such positions out already, but the clamp costs nothing and makes the limit plain.

An amount of 0 deserves a look because the depth is now divided by edge. A zone is only entered when the depth is strictly positive, so the division gives infinity rather than NaN, the clamp turns that into 1, and multiplying by amount brings the step back to 0. The delta != 0.0f test then skips the scroll, as it does today for that amount. When the viewport is so short that the zones overlap, the top test still wins. The depth is then measured from the top zone's inner border, so the upward step there varies as well.

The arithmetic is the same for both directions, so it belongs in one small private function that takes the depth and the zone height and returns an unsigned step. The loop keeps the sign and the choice of zone. The zone height and the two step limits become named constants, since the 28.0f and the steps are easier to tune side by side. The comments need care too: the worked example in the loop quotes -16 and +16 for y 30 and y 770, and the class comment speaks of a single scroll step.

A test should drive variant 2 with a fixed viewport and record the requested scroll for several positions. With amount 2 and a viewport from 0 to 800, I would pin -10 at y 42, -16 at y 28, -22 at y 14, +22 at y 786, and no scroll at y 56 and y 400. The value at y 28 matters most, because it ties the ramp to the present speed. A second amount, such as 1, would confirm that the zone and the step still scale together.

@@ -2,7 +2,8 @@
  * Runs one of three animation coroutines, chosen by variant. Variant 0 flings a ScrollScope using
  * the DefaultFlingBehavior's decay, starting from velocity amount, and returns the velocity its
  * ref holds when it ends. Variant 1 animates an alpha to amount. Variant 2 runs the drag edge
- * scroll once per frame until the dragged row is gone. Variant 0 stores its velocity ref and
+ * scroll once per frame, faster the closer the drag position is to the viewport edge, until the
+ * dragged row is gone. Variant 0 stores its velocity ref and
  * animation state in fields, and started or step tell q where to pick up after a suspension.
  * invoke and create go through m, which rebuilds the lambda for the same variant with a new
  * continuation.
@@ -41,9 +42,16 @@
 /** The fling's animation state under its short name: Compose's AnimationState of a Float. */
 private typealias ba = AnimationState<Float, AnimationVector1D>
 
+// Variant 2's edge scroll, before scaling by amount: the height of each edge zone, and the scroll
+// step per frame at the zone's inner border and at the viewport edge.
+private const val EDGE_ZONE = 28.0f
+private const val EDGE_STEP_MIN = 2.0f
+private const val EDGE_STEP_MAX = 14.0f
+
 /**
  * amount is a velocity in variant 0, a target alpha in variant 1, and a scale for the edge zone
- * and scroll step in variant 2. target and owner are cast per variant.
+ * and for the smallest and largest scroll step in variant 2. target and owner are cast per
+ * variant.
  */
 class SnapScrollContinuation(
     @JvmField val amount: Float,
@@ -64,6 +72,16 @@
     private val sk2.p: Long get() = lastTime
     private fun sk2.e() = update()
     private fun sk2.b(): String? = getSelectedName()
+
+    /**
+     * Variant 2's scroll distance for one frame, without its direction. depth is how far the drag
+     * position lies inside an edge zone of height edge. The step rises linearly from the smallest
+     * at the zone's inner border to the largest at the viewport edge, and does not grow beyond it.
+     */
+    private fun edgeStep(depth: Float, edge: Float): Float {
+        val fraction = (depth / edge).coerceIn(0.0f, 1.0f)
+        return (EDGE_STEP_MIN + (EDGE_STEP_MAX - EDGE_STEP_MIN) * fraction) * amount
+    }
 
     // Every variant returns q's result, so variant 0's velocity reaches the caller when it does
     // not suspend.
@@ -212,16 +230,16 @@
                     if (selection.h.a(selection.p)) {
                         // y is read from the low 32 bits of p as float bits.
                         val y = Float.fromBits((selection.p and 0xffffffffL).toInt())
-                        val edge = 28.0f * amount
-                        // Example with amount 2: edge is 56, so with h.b at 0 and h.d at 800, y 30
-                        // scrolls by -16, y 770 by +16 and y 400 not at all. The top test wins
-                        // when the two zones overlap.
+                        val edge = EDGE_ZONE * amount
+                        // Example with amount 2: edge is 56, so with h.b at 0 and h.d at 800, y 42
+                        // scrolls by -10, y 14 by -22, y 786 by +22 and y 400 not at all. The top
+                        // test wins when the two zones overlap.
                         val delta = if (y < selection.h.b + edge) {
-                            -8.0f * amount
+                            -edgeStep(selection.h.b + edge - y, edge)
                         } else if (!(y > selection.h.d - edge)) {
                             0.0f
                         } else {
-                            8.0f * amount
+                            edgeStep(y - (selection.h.d - edge), edge)
                         }
                         // When delta is 0 there is no scroll call, so the loop moves on to the
                         // update without suspending.
